On the visitor code screen, Share builds its text from whatever values happen to be set. Any value that is missing goes out as the word "null", so a visitor can receive "Your visitor code for null is null, valid from null to null."

Share should be unavailable while there is no visitor code. When there is a code but the site name, start or end of validity is missing or blank, the message should still read as a proper sentence without that part. A message with all four values must keep its present wording, because visitors rely on this text to get in.

The Share click listener reads `siteName`, `visitorCode`, `visitorCodeCreated` and `visitorCodeExpiry` from `createCodeViewModel` at click time and puts all four into one string template. A `LiveData` that was never set has a null `value`, and a Kotlin template prints null as the word "null". The existing comment in the listener even says so. Nothing stops that text from reaching the chooser, and from there the visitor.

This state does not need a programming mistake elsewhere. The values live in an activity-scoped ViewModel that an earlier screen filled. If the system kills the process in the background and the user comes back, the fragment can be restored with a fresh ViewModel, and that one is probably empty unless it saves its state somewhere. The Share button works in that situation, although there is nothing to share.

The four values do not matter equally. Without the visitor code the message is useless, so the right outcome is to send nothing. Without the site name or one of the dates the message is still useful, because the visitor mainly needs the code. Refusing to share unless all four are present would therefore be too strict, and replacing null with an empty string would give broken sentences such as "valid from  to ." I prefer to build the sentence from the parts that exist, and to treat a blank string like a missing one, since it leaves the same hole in the text.

For the missing code I want the button itself to show that sharing is not possible. An observer on `visitorCode` already fills `tvVisitorCode`, so the same observer can set `isEnabled` on the button. One detail matters here: an observer is not called at all for a `LiveData` that never had a value. The button must therefore start out disabled before the observer is registered, otherwise exactly the empty case would leave it enabled. If a code is already set, the observer enables the button as soon as the view's lifecycle is started.

The click listener still has to deal with a message that cannot be built, because the function that builds it returns null without a code. Returning early from the listener costs one expression and keeps the message function honest about its result. Both the button state and the message go through the same small helper, so they cannot disagree about what counts as a missing code. The helper takes `Any?`, because a string template accepts a value of any type and I do not want to assume that the two dates are strings.

Take the site "Oak Court", the code "4821", the start "10:00" and no expiry. Today the shared text is "Your visitor code for Oak Court is 4821, valid from 10:00 to null." Afterwards it is "Your visitor code for Oak Court is 4821, valid from 10:00." With an expiry of "18:00" as well, both versions give "Your visitor code for Oak Court is 4821, valid from 10:00 to 18:00.", so the normal case does not change. If nothing is set, today's text contains "null" four times, whereas afterwards the button is disabled and no chooser opens.

The remaining combinations follow the same pattern. With only an expiry the sentence ends in "valid to 18:00", and with neither date it stops after the code. Without a site name it begins "Your visitor code is". The wording stays hard-coded in English, as the message already is; moving it to string resources would be a separate matter. The comment at the top of the source describes what Share does, so it has to mention the new condition, and the comment about printing "null" no longer holds.

A test should pin down the complete message character for character, then each case with one optional value missing, and one with a blank value. It should also check that the button is disabled when `visitorCode` was never set, not only when it was set to null, and that it becomes enabled once a code arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the code just created by reading the fields of the activity-scoped CreateCodeViewModel,
- * each observed and bound to one view. The Share button builds a text message from the current
- * values and opens a chooser. The Back button navigates to the main screen. This fragment has no
- * Hilt annotation and uses no injection.
+ * each observed and bound to one view. The Share button is enabled only while there is a visitor
+ * code. It builds a text message from the current values, leaving out those that are missing, and
+ * opens a chooser. The Back button navigates to the main screen. This fragment has no Hilt
+ * annotation and uses no injection.
  */
 package com.pelvazo.estatemanagement.ui.main
 
@@ -41,7 +42,13 @@
         // All observers use the view lifecycle, so they are removed when the view is destroyed.
         val owner = viewLifecycleOwner
         createCodeViewModel.siteName.observe(owner) { view.findViewById<TextView>(R.id.titleText).text = it }
-        createCodeViewModel.visitorCode.observe(owner) { view.findViewById<TextView>(R.id.tvVisitorCode).text = it }
+        val shareButton = view.findViewById<Button>(R.id.btnShare)
+        // The observer below is not called for a code that was never set, so start disabled.
+        shareButton.isEnabled = false
+        createCodeViewModel.visitorCode.observe(owner) { code ->
+            view.findViewById<TextView>(R.id.tvVisitorCode).text = code
+            shareButton.isEnabled = textOrNull(code) != null
+        }
         createCodeViewModel.visitorName.observe(owner) { view.findViewById<TextView>(R.id.tvVisitorName).text = it }
         createCodeViewModel.codeType.observe(owner) { view.findViewById<TextView>(R.id.subtitleText).text = it }
         // LiveData delivers its current value when observed, so fields that are already set appear
@@ -55,10 +62,9 @@
             // ImageView then has no bitmap.
             view.findViewById<ImageView>(R.id.icon).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         }
-        view.findViewById<Button>(R.id.btnShare).setOnClickListener {
-            // Reads each value at click time. A value never set prints as "null".
-            val message = "Your visitor code for ${createCodeViewModel.siteName.value} is ${createCodeViewModel.visitorCode.value}, " +
-                "valid from ${createCodeViewModel.visitorCodeCreated.value} to ${createCodeViewModel.visitorCodeExpiry.value}."
+        shareButton.setOnClickListener {
+            // Reads each value at click time. Without a code there is nothing to share.
+            val message = shareMessage() ?: return@setOnClickListener
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
             // A chooser is always shown instead of a default share target.
             startActivity(Intent.createChooser(intent, getString(R.string.share)))
@@ -68,4 +74,26 @@
             Navigation.findNavController(view).navigate(R.id.action_visitor_code_to_main)
         }
     }
+
+    /**
+     * The text to share, or null when there is no visitor code. A missing site name or date is
+     * left out of the sentence.
+     */
+    private fun shareMessage(): String? {
+        val code = textOrNull(createCodeViewModel.visitorCode.value) ?: return null
+        val site = textOrNull(createCodeViewModel.siteName.value)
+        val created = textOrNull(createCodeViewModel.visitorCodeCreated.value)
+        val expiry = textOrNull(createCodeViewModel.visitorCodeExpiry.value)
+        val subject = if (site != null) "Your visitor code for $site" else "Your visitor code"
+        val validity = when {
+            created != null && expiry != null -> ", valid from $created to $expiry"
+            created != null -> ", valid from $created"
+            expiry != null -> ", valid to $expiry"
+            else -> ""
+        }
+        return "$subject is $code$validity."
+    }
+
+    /** The value as text, or null when it is not set or blank. */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
